The stub account authenticator answers almost every request by returning null. Under the authenticator contract, null means "the result will arrive later through the response object", but this class never uses the response. Any app or system component that asks it to add an account, confirm or update credentials, edit properties, fetch a token or check features is left waiting with no answer. Each request should be settled right away: unsupported operations should fail clearly with the standard "unsupported operation" error, and the feature check should give a definite yes or no. Account removal should stay allowed.

The class extends AbstractAccountAuthenticator and exists so the service can hand out a binder; the service builds it with StubAccountAuthenticator(this).iBinder. Every override passes its arguments to e_2.Q under their own names. After that, addAccount, confirmCredentials, editProperties, getAuthToken, hasFeatures and updateCredentials all return null. Only getAccountRemovalAllowed builds a Bundle, with "booleanResult" set to true. getAuthTokenLabel also returns null, but it returns a String, not a Bundle.

The problem is what a null Bundle means to the framework. For the Bundle-returning methods, null is the authenticator's way of saying "I will answer later through the AccountAuthenticatorResponse". The framework transport probably forwards a non-null Bundle straight to the response and does nothing for null. The answer is then expected to come from the authenticator calling onResult or onError itself. This class keeps no reference to the response and never calls it. So an AccountManager future for, say, getAuthToken on one of these accounts never completes normally. At best it ends when the account manager gives up on the session. A caller blocked on getResult just waits. That hurts most because this is a stub: nothing will ever happen later, so "later" is the wrong answer.

The contract already has a way to say "I can't do that": a result Bundle carrying AccountManager.KEY_ERROR_CODE and KEY_ERROR_MESSAGE. ERROR_CODE_UNSUPPORTED_OPERATION is the code meant for exactly this case. The account manager service probably sees the error code in the returned Bundle and turns it into an error on the caller's side, so the caller gets an exception right away instead of a hang. That is the behaviour I want for addAccount, confirmCredentials, editProperties, getAuthToken and updateCredentials. None of them can do anything meaningful here.

The code suggests two other routes, and I reject both. One is to keep the response and call onError on it, mirroring the asynchronous path. That adds a second channel to reach the same result, and it needs care so the method does not both call the response and return a Bundle. Returning the Bundle is simpler and synchronous. The other route is to throw UnsupportedOperationException and rely on the transport to translate it. That leans on framework exception handling I would rather not depend on, and it gives no control over the message. An explicit error Bundle is the documented answer.

hasFeatures is different. It is a yes/no question, and an error would be the wrong answer: a caller filtering accounts by features would then fail instead of just getting no match. The stub supports no features, so the honest answer is a "booleanResult" of false when any feature is requested. When the requested array is empty, every one of zero features is present, so true is right. I also treat a null array as asking for nothing. That avoids dereferencing it and fits the way addAccount already treats an absent requiredFeatures array as optional.

getAccountRemovalAllowed already answers correctly, and its result must stay exactly what it is. It still says removal is allowed, so removing one of these accounts keeps working as today. Since hasFeatures now needs the same shape of Bundle, I move the construction into one small private helper. The helper writes AccountManager.KEY_BOOLEAN_RESULT, which is the same "booleanResult" key the method writes today, so the stored key and value stay identical. A second private helper builds the error Bundle from the operation's name, which keeps the message uniform: "addAccount is not supported", "getAuthToken is not supported", and so on.

getAuthTokenLabel stays as it is. It returns a String synchronously, null there is simply "no label", and nothing waits on a response. Its comment remains true.

Some comments become false and need rewriting. The header says each override returns null, except the removal check. The comment in addAccount says returning null gives the caller no result Bundle. The comment in getAccountRemovalAllowed says it is the only method that never returns null. I rewrite all three to describe the immediate answers. The remark that every override starts with the e_2.Q pattern stays true, because I keep every e_2.Q call in place and in its order. So does the note in getAuthToken about authTokenType being passed without a null test. Using the constants needs one new import, android.accounts.AccountManager, from the same package the class already imports from.

Two worked cases. Take getAuthToken called with account ("user", the stub's type), authTokenType "full" and an empty options Bundle. Today the method returns null, no response call ever follows, and the caller's future stays pending. With the change it returns a Bundle whose KEY_ERROR_CODE is ERROR_CODE_UNSUPPORTED_OPERATION and whose KEY_ERROR_MESSAGE is "getAuthToken is not supported", so the caller fails at once with that message. Now take hasFeatures with features {"sync"}. Today it returns null, with the same hang. With the change it returns a Bundle with "booleanResult" false. With features {} it returns "booleanResult" true.

The rest of the class does not change. The constructor is untouched, so the service's call still compiles and still gets the same binder. The method signatures do not change either. The class still keeps no state, because the helpers are static and build a fresh Bundle on every call, so the methods can still be called in any order and from any binder thread.

A test should call each of the five unsupported methods directly and check two things: the returned Bundle is non-null, and it carries ERROR_CODE_UNSUPPORTED_OPERATION with a message naming the method. It should check that hasFeatures gives false for a non-empty array and true for an empty array. It should check that getAccountRemovalAllowed still gives true under "booleanResult" and that getAuthTokenLabel still gives null.

@@ -1,14 +1,18 @@
 /*
- * Implements the Android account authenticator contract without doing any account work. Each
- * override hands its parameters to e_2.Q under their own names and then returns null. The one
- * exception is the removal check, which builds a Bundle that reports removal as allowed. No state
- * is kept between calls, so the methods can be invoked in any order.
+ * Implements the Android account authenticator contract without supporting any account work. Each
+ * override hands its parameters to e_2.Q under their own names and then answers at once, so no
+ * AccountManager call is left waiting on a response that this class never sends. Operations that
+ * would create, confirm, edit or update credentials, or issue tokens, report
+ * ERROR_CODE_UNSUPPORTED_OPERATION with a short message. The removal check reports removal as
+ * allowed, the feature check reports that only an empty feature request is satisfied, and the token
+ * label is null. No state is kept between calls, so the methods can be invoked in any order.
  */
 package app.account4;
 
 import android.accounts.AbstractAccountAuthenticator;
 import android.accounts.Account;
 import android.accounts.AccountAuthenticatorResponse;
+import android.accounts.AccountManager;
 import android.content.Context;
 import android.os.Bundle;
 
@@ -36,8 +40,9 @@
             e_2.Q(requiredFeatures, "requiredFeatures");
         }
         e_2.Q(options, "options");
-        // Returning null gives the caller no result Bundle, and no account is created here.
-        return null;
+        // No account can be created here, so the caller gets an unsupported-operation error right
+        // away instead of waiting on a response that never comes.
+        return unsupported("addAccount");
     }
 
     @Override
@@ -45,14 +50,14 @@
         e_2.Q(response, "response");
         e_2.Q(account, "account");
         e_2.Q(options, "options");
-        return null;
+        return unsupported("confirmCredentials");
     }
 
     @Override
     public Bundle editProperties(AccountAuthenticatorResponse response, String accountType) {
         e_2.Q(response, "response");
         e_2.Q(accountType, "accountType");
-        return null;
+        return unsupported("editProperties");
     }
 
     @Override
@@ -60,11 +65,8 @@
         e_2.Q(response, "response");
         e_2.Q(account, "account");
         // AccountManager reads boolean answers under the key "booleanResult", so true here says
-        // the account may be removed. Unlike every other method in this class, this one never
-        // returns null.
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("booleanResult", true);
-        return bundle;
+        // the account may be removed.
+        return booleanResult(true);
     }
 
     @Override
@@ -75,7 +77,8 @@
         // Unlike addAccount, authTokenType is passed to e_2.Q here without a null test.
         e_2.Q(authTokenType, "authTokenType");
         e_2.Q(options, "options");
-        return null;
+        // No token is ever issued, so the caller is told so at once.
+        return unsupported("getAuthToken");
     }
 
     @Override
@@ -90,7 +93,8 @@
         e_2.Q(response, "response");
         e_2.Q(account, "account");
         e_2.Q(features, "features");
-        return null;
+        // No account here carries any feature, so only a request for no features is satisfied.
+        return booleanResult(features == null || features.length == 0);
     }
 
     @Override
@@ -100,6 +104,25 @@
         e_2.Q(account, "account");
         e_2.Q(authTokenType, "authTokenType");
         e_2.Q(options, "options");
-        return null;
+        return unsupported("updateCredentials");
+    }
+
+    /**
+     * Builds the result Bundle AccountManager treats as a failed request, naming the operation.
+     */
+    private static Bundle unsupported(String operation) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION);
+        bundle.putString(AccountManager.KEY_ERROR_MESSAGE, operation + " is not supported");
+        return bundle;
+    }
+
+    /**
+     * Builds a boolean answer under the "booleanResult" key that AccountManager reads.
+     */
+    private static Bundle booleanResult(boolean value) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, value);
+        return bundle;
     }
 }
